An Itbms can only be built from an amount that excludes the tax, so the tax is always amount times rate. Retail prices often already include ITBMS, and callers then have to back out the tax themselves. Add an option to build from a tax-inclusive amount.

Today the constructor takes a rate code and an amount. It looks the code up in `tasas` and stores `amount * tasas.get(tax)`, rounded to six decimals, as `dValITBMS`. That rests on one assumption: the amount is the base price before tax. When the only figure at hand is a shelf price that already contains ITBMS, multiplying by the rate charges tax on the tax. The caller has to divide the amount out by hand before constructing the object. The rate lookup already lives in this class, so the extraction belongs here as well.

I will add a three-argument constructor with a boolean that says whether the amount includes the tax. The existing two-argument constructor delegates with `false`. Every current call, such as `new Itbms(tax.getTaxCode(), tax.getTaxableAmount())` in the emission builders, keeps its behaviour. I prefer a flag on the constructor over a static helper that converts inclusive amounts to base amounts. The helper would round twice, and the caller would still have to remember the conversion. With the flag, a single rounding is applied to the tax itself. When the flag is set, the tax is `amount * rate / (1 + rate)`, which is the tax portion of a gross amount.

The validity check stays as it is. A null or unknown code still leaves `dTasaITBMS` null and `dValITBMS` at 0, so no element is produced. `dTasaITBMS` is derived from the code the same way in both paths. At the 0 rate the inclusive formula gives 0, as the exclusive one does. The exclusive path multiplies by the same double as before, so its results do not change. The comment above the rounding has to mention the inclusive case.

Examples at the 0.07 rate: 100 exclusive computes as 7.000000000000001 and is stored as 7.0, as it is today. 107 inclusive goes through 107 * 0.07 / 1.07 and, after six-decimal rounding, is also stored as 7.0. A test should pin down both of these. It should also check that a null code with the flag set still yields no element, and that the two-argument constructor matches `false` exactly.

@@ -36,6 +36,17 @@
      * @param amount Monto total del items
      */
     public Itbms(String tax, double amount) {
+        this(tax, amount, false);
+    }
+
+    /**
+     * Constructor de objeto ITBMS a partir de un monto que puede incluir el impuesto
+     *
+     * @param tax               Codigo de la tasa del ITBMS que se va a aplicar, utilizando la ConstantsXml
+     * @param amount            Monto total del items
+     * @param amountIncludesTax true si el monto ya incluye el ITBMS, en cuyo caso se extrae el impuesto contenido
+     */
+    public Itbms(String tax, double amount, boolean amountIncludesTax) {
 
         // An unknown or null code leaves both fields at their defaults, so no element is produced
         // later. A known code must parse as an integer, or parseInt throws.
@@ -43,9 +54,12 @@
             // The emitted rate is the code minus one with a leading zero. A code that parses to 3
             // yields "02".
             dTasaITBMS = "0" + (Integer.parseInt(tax) - 1);
-            // The product is rounded to six decimals. 100 at the 0.07 rate computes as
-            // 7.000000000000001 and is stored as 7.0.
-            dValITBMS = Math.round(((amount * tasas.get(tax))) * 1E06) / 1E06;
+            // A tax-inclusive amount holds amount * rate / (1 + rate) of tax; otherwise the tax is
+            // amount * rate. Either result is rounded to six decimals. 100 at the 0.07 rate computes
+            // as 7.000000000000001 and is stored as 7.0, as is 107 with the tax included.
+            double tasa = tasas.get(tax);
+            double monto = amountIncludesTax ? amount * tasa / (1 + tasa) : amount * tasa;
+            dValITBMS = Math.round(monto * 1E06) / 1E06;
         }
     }
 
